The downloads screen lets a user delete a single audio file or every file, but nothing in between. Removing five files out of thirty means five taps and five confirmations. Let a long press on a row start a selection, in which taps mark or unmark rows, marked rows are visibly different and the number marked is shown. The marked files should then be deletable after one confirmation, with one result message for the group. If one deletion fails, stop there and report the failure. Outside a selection, tapping a row and clearing everything should work as they do now.

The screen offers two ways to remove downloads. A tap on a row opens a confirmation and passes the tapped position to `deleteCache`, and the clear-all confirmation calls `viewModel.clearAll()`. Nothing covers a group of files, so a user who wants to keep most of the list has to repeat the tap and the confirmation for each file. The gap lies in the interaction, because the activity only ever holds one position at a time, inside the click handler.

The natural gesture is a long press, which the current `OnItemClickListener` object does not use, since it only overrides `onSimpleItemClick`. The same library class also has `onItemLongClick`, so I can override it in the same object. Taps keep their present meaning until a selection exists. Once `selectionMode` is set, `onSimpleItemClick` toggles the row and returns before it builds the dialog.

For the selection itself I use the support library's `ActionMode`. The alternative is to put a delete item in the toolbar's options menu, but `onOptionsItemSelected` finishes the screen for every item, so I would have to rework that rule and also write my own way out of the selection. An action mode has its own menu callback, a title that can show the count, and a close button. The comment on `onOptionsItemSelected` needs a small clarification, because the delete item of the selection does not go through that method.

Marked rows have to look marked. I could extend the adapter or the row layout, but other screens probably use `SimpleBrvahAdapter` too, and the selection matters only here. An `ItemDecoration` that draws a translucent rectangle over each marked child keeps this in the activity. It looks up each child's adapter position on every draw, so scrolling and view recycling cannot leave the tint on the wrong row. Calling `invalidate()` on the `RecyclerView` is enough to redraw it after a toggle.

The delicate part is the deletion, because `deleteCache` takes an index into the list that the adapter shares with the view model. Each successful deletion shifts every later item down by one. Suppose the list is A, B, C, D, E and the user marks positions 1 and 3, meaning B and D. Deleting position 1 first leaves A, C, D, E, and position 3 is now E, so the wrong file would go. Deleting position 3 first leaves A, B, C, E, and position 1 is still B. So the marked positions are sorted in descending order before anything is deleted.

The second question is when to start the next deletion. A simple loop over the positions would call `deleteCache` several times in a row, and whether that is safe depends on whether the view model works in the background, which I would have to check. The `status` callback already tells me when a deletion is over, and its success branch relies on the list having been changed by then. So I keep the remaining positions in `pendingPositions` and start the next deletion only after `CLEAR_SUCCESS` arrives. This is correct whether the work is synchronous or not.

I do not call `deleteCache` directly from inside `onPropertyChanged`. The view model may still have something to do after it sets the status, for example a reset to `IDLE`, and a nested call would run before that. Posting the next step to the `RecyclerView` lets the current notification finish first. The sequence of status values is then the same as when a user deletes two files one after the other, which the screen already has to support.

With positions 1 and 3 marked, the present code has no path at all: the user taps D, confirms, sees "删除成功", then taps B and does it all again. Under the new code, one confirmation fills `pendingPositions` with 3 and 1. `deleteNextPending` takes 3 out and deletes it. The first success finds 1 still pending, so it refreshes the adapter and posts the next step, without a toast and without hiding the loading indicator. The second success finds nothing pending and falls into the existing branch, so the user sees "删除成功" once and the indicator goes away.

A single deletion follows the old route exactly. `pendingPositions` is empty, so the new condition at the top of the callback is false, and `CLEAR_SUCCESS` reaches the same branch as before with its toast first. The same holds for clearing everything. The comment above the callback says that `hideLoading` runs for either result, and that stops being true in the middle of a group, so I correct it.

On failure I clear `pendingPositions` and keep the present toast and `hideLoading`. Carrying on with the other files would also be possible, since lower positions are not affected by a higher one that failed, but a final message would then have to describe a mixed result. Stopping is easier to understand: the files already deleted have gone from the list through the refresh after each success, and the remaining ones are still there to be marked again. Without the clear, the leftover positions would be picked up by the next unrelated successful deletion, which would remove files that nobody confirmed at that moment.

Stale selections are the other risk. Unmarking the last row finishes the action mode, so a selection with zero files never reaches the confirmation. Confirming a clear-all while rows are marked also finishes it, because those positions would otherwise point into an emptied list. The delete confirmation copies the positions into `pendingPositions` before it calls `finish()`, since `onDestroyActionMode` clears `selectedPositions`. If `startSupportActionMode` returns null, the long press does nothing, so no row is marked without a way to leave the selection.

For wording, the group confirmation reuses `R.string.confirm_delete_downloaded`, and the count stands in the action mode title. The title and the delete item are literal Chinese strings, in line with the toasts in the status callback. The profile screen and the existing tests only start this activity by its class or through `intoActivity`, and neither way of opening it changes. I assume that the loading indicator blocks touches while a group is being deleted, as it probably does for a single file, but that should be checked on a device.

A test should pin down the index handling first: with five files, mark positions 1 and 3 in either order, confirm, and check that exactly the other three remain and that the success message appears once. A second case should make one deletion in a group fail, then delete a single file and check that no other file disappears. A third should mark a row, unmark it, and check that the next tap opens the ordinary confirmation again. It is also worth checking that cancelling the group confirmation leaves the marks in place.

@@ -1,5 +1,6 @@
 /*
- * Lists downloaded mp3 files and lets the user delete one file or all of them after confirming.
+ * Lists downloaded mp3 files and lets the user delete one file, a group marked after a long press,
+ * or all of them after confirming.
  * The activity creates an AudioCacheViewModel and hands its caches list to the adapter, so both
  * share one list. Delete actions show a loading indicator and call into the view model. A callback
  * on the view model's status then refreshes the list, shows a toast and hides the loading
@@ -9,13 +10,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.view.ActionMode
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.telnovan.huangmei.R
@@ -29,6 +36,33 @@
     lateinit var viewModel: AudioCacheViewModel
     lateinit var binding: ActivityAudioCacheBinding
     lateinit var adapter: SimpleBrvahAdapter
+
+    // Not null only while the user is marking rows.
+    private var selectionMode: ActionMode? = null
+    private val selectedPositions = mutableSetOf<Int>()
+
+    // Confirmed positions that still have to be deleted, highest first.
+    private val pendingPositions = mutableListOf<Int>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDeleteSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            binding.recyclerView.invalidate()
+        }
+    }
 
     /**
      * The View parameter fits a layout onClick binding. Deletion only starts from the dialog's
@@ -41,6 +75,7 @@
                 .setNegativeButton(getString(R.string.cancel), null)
                 .setPositiveButton(R.string.confirm) { _, _ ->
                     showLoading()
+                    selectionMode?.finish()
                     viewModel.clearAll()
                 }
                 .show()
@@ -75,10 +110,36 @@
             adapter = this@AudioCacheActivity.adapter
         }
 
-        // The tapped position is passed straight to deleteCache, which indexes the same shared
-        // list.
+        // Marked rows are tinted here, so the adapter needs to know nothing of the selection.
+        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply { color = Color.argb(60, 0, 0, 0) }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    if (parent.getChildAdapterPosition(row) in selectedPositions) {
+                        c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                                row.right.toFloat(), row.bottom.toFloat(), paint)
+                    }
+                }
+            }
+        })
+
+        // During a selection a tap marks or unmarks the row. Otherwise the tapped position is
+        // passed straight to deleteCache, which indexes the same shared list.
         binding.recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                if (selectionMode == null) {
+                    selectionMode = startSupportActionMode(selectionCallback) ?: return
+                }
+                toggleSelection(position)
+            }
+
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                if (selectionMode != null) {
+                    toggleSelection(position)
+                    return
+                }
                 AlertDialog.Builder(mContext)
                         .setMessage(getString(R.string.confirm_delete_downloaded))
                         .setCancelable(true)
@@ -92,16 +153,22 @@
             }
         })
         // Only the success and failure states are handled; CLEAR_LOADING and IDLE changes do
-        // nothing here, and hideLoading runs for either result.
+        // nothing here. hideLoading runs on a failure, and on a success once nothing is pending.
         viewModel.status.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (viewModel.status.get() == AudioCacheViewModel.Status.CLEAR_SUCCESS) {
+                if (viewModel.status.get() == AudioCacheViewModel.Status.CLEAR_SUCCESS
+                        && pendingPositions.isNotEmpty()) {
+                    adapter.notifyDataSetChanged()
+                    // Posted so that this status change is fully handled before the next one.
+                    binding.recyclerView.post { deleteNextPending() }
+                } else if (viewModel.status.get() == AudioCacheViewModel.Status.CLEAR_SUCCESS) {
                     ToastUtil.showToast(mContext, "删除成功")
                     // The list was already changed by the view model, so a full refresh brings the
                     // adapter back in line with it.
                     adapter.notifyDataSetChanged()
                     hideLoading()
                 } else if (viewModel.status.get() == AudioCacheViewModel.Status.CLEAR_FAIL) {
+                    pendingPositions.clear()
                     ToastUtil.showToast(mContext, "删除失败")
                     hideLoading()
                 }
@@ -110,8 +177,40 @@
     }
 
 
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择${selectedPositions.size}项"
+        }
+        binding.recyclerView.invalidate()
+    }
+
+    private fun confirmDeleteSelected() {
+        AlertDialog.Builder(mContext)
+                .setMessage(getString(R.string.confirm_delete_downloaded))
+                .setCancelable(true)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                    // Highest first, so that a deletion never shifts a position still to come.
+                    pendingPositions.addAll(selectedPositions.sortedDescending())
+                    selectionMode?.finish()
+                    showLoading()
+                    deleteNextPending()
+                }
+                .show()
+    }
+
+    private fun deleteNextPending() {
+        viewModel.deleteCache(pendingPositions.removeAt(0))
+    }
+
     /**
-     * Every menu item, not only the home arrow, finishes this screen.
+     * Every options menu item, not only the home arrow, finishes this screen. The delete item of
+     * a selection goes to selectionCallback instead.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         finish()
